The music player can only play a track once. When a MIDI track ends, the player drops back to a non-playing state. Any caller that wants continuous background music has to poll isPlaying and call start again, which leaves a gap at every loop. I want an opt-in way to have the loaded track repeat until it is stopped. Callers that never ask for it should keep today's play-once behaviour.

Today start() does three things. It reads the media time, rewinds to zero if the time is positive, and calls player.start(). Nothing ever touches the player's loop count, so the MIDP default of one pass applies. When the track finishes, the player leaves STARTED, and isPlaying() then reports false because it only treats state 400 as playing. Probably this is why the animator keeps checking isPlaying() and re-issuing start(). Each round trip costs at least one poll interval of silence, and the restart also depends on how often the caller happens to check.

The media API already handles repetition through Player.setLoopCount, where -1 means repeat indefinitely. So the work is to remember the caller's wish and apply it to the player. I will keep that wish in a private boolean, looping, which starts false in the constructor. A new public setLooping(boolean) lets callers set it.

I could apply the loop count inside play(), right after realize. But setLoopCount is illegal on a STARTED player, and play() returns early when the same track is requested again. Either way, a change made through setLooping would not reach an already loaded track until a different track was loaded. Applying it in start() is cleaner. start() already rewinds before every start, so the loop count is set just before player.start(), from whatever the flag says at that moment. Toggling looping then takes effect on the next start() for the current track, with no reload.

The edge cases come from the state rules. If start() is called while the player is already STARTED, setLoopCount throws IllegalStateException. That gets its own try/catch, swallowed like every other media error here, so the following player.start() still runs exactly as now. The values passed are only -1 or 1, never 0, so the IllegalArgumentException case cannot arise. When looping is false, setLoopCount(1) matches the default the player already had. Existing callers, which only use play, start, stop, isPlaying, setVolume and currentTrack, therefore see no difference. stop() needs no change, because stopping a looping player stops it like any other. A test should check three things: a fresh Sprite behaves exactly as before; with setLooping(true) the player stays in state 400 past the end of the track; and calling setLooping while the player is started leaves it playing and applies on the next start().

As an example, load a short track with play("a", 50) and call start(). With the current code, and with the new code and looping false, the track plays once and isPlaying() turns false when it ends. With setLooping(true) called before start(), setLoopCount(-1) is in effect, the track wraps around seamlessly, and isPlaying() stays true until stop() is called. I will also add an isLooping() getter so callers can read the setting back instead of tracking it themselves.

@@ -19,6 +19,7 @@
 	private boolean volumeSupported;
 	public String currentTrack;
 	public long trackTime;
+	private boolean looping;
 
 	/**
 	  Constructor
@@ -28,6 +29,7 @@
 		player = null;
 		volumeSupported = true;
 		trackTime = 0L;
+		looping = false;
 	}
 
 	/**
@@ -196,12 +198,36 @@
 			}
 			try
 			{
+				// -1 repeats the track until stop is called; fails harmlessly if already started.
+				player.setLoopCount(looping ? -1 : 1);
+			}
+			catch(Exception ex4)
+			{
+			}
+			try
+			{
 				player.start();
 			}
 			catch(Exception ex3)
 			{
 			}
 		}
+	}
+
+	/**
+	  Sets whether the track repeats, applied on the next start
+	  */
+	public synchronized void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+
+	/**
+	  Is Looping
+	  */
+	public boolean isLooping()
+	{
+		return looping;
 	}
 
 	/**
